If an attachment is missing, is a directory or cannot be read when the mail is sent, nothing notices until the message is already being sent. The user then sees the generic warning that asks them to check their Internet connection and email settings, which points the wrong way. Sending should stop before the message is built, name the bad attachment in the log and in the warning, and still return false. Loading an attachment into memory should also fail cleanly with an I/O error for files too large for an array or cut short while reading.

Today `send` trusts every `File` in `attachments`. Each one is wrapped in a `FileDataSource` and then in a `DataHandler`, and nothing looks at the file itself. `FileDataSource` opens the file only when its content is read, so a path that no longer exists, or that names a directory, gets through the whole build loop. The failure only appears once `email.send()` writes the message. Probably by then Commons Email has already contacted the SMTP server, and the underlying `FileNotFoundException` comes back wrapped in an `EmailException`.

That `EmailException` lands in the first catch block. If `ignoreError` is false, the user is told "Fehler beim Senden des Emails. Bitte überprüfen Sie Ihre Internetverbindung, sowie Ihre Email Konfiguration in den Systemeinstellungen." followed by the exception message. For a deleted PDF this is misleading. The connection and the configuration are fine. The file is what's wrong, and the text does not point the user to it. A `null` entry is worse: `f.getName()` throws a `NullPointerException` inside the loop, which falls into the generic branch as "unbekannter Fehler".

Attachments come from several places in the program: generated PDFs, upload items (`upload.getFile()`) and files picked elsewhere. All of them can go stale between `addAttachment` and `send`. One sender calls `send(true)`, another calls `send(false)`, so the check has to work in both modes. That means it logs every time and shows the dialog only when `ignoreError` is false, the same split the existing handlers use.

I want a single place that says why a file cannot be attached, so `send` and `attachFiles` use the same rules and the same wording. A small private static helper returns a message, or null when the file is fine. It checks for null, then `exists()`, then `isFile()` (which rules out directories and other non-regular entries), then `canRead()`. Returning a message instead of throwing lets `send` decide how to report it, and lets `attachFiles` turn it into an exception that matches its declared signature.

In `send`, the check runs first inside the try, before any `MultiPartEmail` is created. It stops at the first bad attachment. It logs "Fehler beim Senden des Emails: " followed by the problem through `ThemisLogger`. Unless `ignoreError` is set, it shows "Die E-Mail wurde nicht gesendet. " followed by the problem, and then returns false. No server is contacted and the return contract does not change: true still means only that `email.send` completed. I considered rejecting bad files in `addAttachment`, but that would change behaviour for callers who add a file first and create it later. It also would not catch files that disappear afterwards, so the check belongs at send time. The Javadoc of `send` currently says every false comes from a caught exception, so I extend it to describe this early return.

Example: a file `report.pdf` is added and then deleted before sending. Today, `send(false)` builds the message, fails inside `email.send()`, and shows the Internet-connection warning. With the new lines, `send(false)` shows "Die E-Mail wurde nicht gesendet. Der Anhang existiert nicht: report.pdf", logs the same problem, and returns false without building or sending anything. With `send(true)`, only the log entry appears, and the result is still false.

The check does not close the race completely. A file can vanish between the check and the actual write. That case still falls through to the existing `EmailException` handling, which is acceptable. The common case, a file that is already gone or was never a regular file, gets a clear answer.

`attachFiles` has its own weak spot. Its first statement is `new FileInputStream(item.getFile());`, a stream that is opened and thrown away. Probably it is there only to raise `FileNotFoundException` early, but it leaks a file handle for every item. I replace it with the shared helper and throw `FileNotFoundException` carrying the helper's message. The method keeps its declared exceptions and still fails with the same exception type for a missing file. It now words the message like `send` does, and it still rejects unreadable files and directories with the same exception, as the discarded stream already did.

`getBytesFromFile` has two edge cases of its own. First, it casts `file.length()` to int without a bound. A 3 GB file has length 3221225472, and the cast gives -1073741824. `new byte[...]` then throws `NegativeArraySizeException`, a runtime exception that `attachFiles` does not declare. A 5 GB file is quieter and worse. Its length 5368709120 casts to 1073741824, so the method reads exactly 1 GB, the loop ends because `offset` reaches `bytes.length`, and it returns a truncated array with no complaint at all. I reject any length above `Integer.MAX_VALUE` with an `IOException` that names the file, before the stream is even opened.

Second, when the stream ends early, the "Could not completely read file" `IOException` is thrown before `is.close()` runs, and so does any `IOException` from `read`. Both leak the stream. I wrap the reading in try/finally so the stream closes on every path. The messages and the successful result stay the same. Opening the stream after `file.length()` instead of before makes no difference for a missing file: `length()` returns 0 there, which passes the size check, and the `FileInputStream` constructor still throws `FileNotFoundException` as before.

I leave the read loop as it is. Its comment about partial reads is still accurate, and an empty file still yields a zero-length array because the loop condition fails at once. The Javadoc gains one sentence about the two new failure modes. The "Close the input stream" comment moves into the finally block, where it still describes what happens.

For `addAttachment` I keep the signature and the missing duplicate check. I only document that the file is not inspected there and is checked when the message is sent, so callers know a wrong path is accepted silently at that point. Every existing caller still compiles and gets the same result for valid files.

A test should cover these cases. `send(true)` with an attachment path that does not exist returns false, and no transport is attempted, which can be checked against an unreachable host that would otherwise time out. The same holds for a directory. `send` with a valid readable file behaves as before. For `getBytesFromFile`, an empty file gives a zero-length array and a small file gives its exact bytes. A file larger than `Integer.MAX_VALUE` bytes is impractical to create in a unit test, but a sparse file on a filesystem that supports it would exercise the new `IOException`.

@@ -98,10 +98,26 @@
 
     /**
      * Returns true only if email.send completes; every caught exception ends in false. ignoreError
-     * suppresses just the dialog and stack trace, and EmailException is still logged.
+     * suppresses just the dialog and stack trace, and EmailException is still logged. An attachment
+     * that is missing, is not a regular file or cannot be read stops the sending before the message
+     * is built; this also ends in false, is always logged and is shown in a warning dialog unless
+     * ignoreError is set.
      */
     public boolean send(boolean ignoreError) {
         try {
+            // FileDataSource opens its file only while the message is transmitted, so a bad
+            // attachment would otherwise surface as a misleading connection error.
+            for(File f : attachments) {
+                String problem = checkAttachment(f);
+                if (problem != null) {
+                    ThemisLogger.logger.warning("Fehler beim Senden des Emails: " + problem);
+                    if(!ignoreError) {
+                        ThemisApplication.getInstance().getDialog().showWarningDialog(
+                                "Die E-Mail wurde nicht gesendet. " + problem);
+                    }
+                    return false;
+                }
+            }
             MultiPartEmail email = new MultiPartEmail();
             email.setSmtpPort(port);
             switch(encryption) {
@@ -174,36 +190,45 @@
     
     
     /**
-     * Returns the contents of the file in a byte array.
+     * Returns the contents of the file in a byte array. A file too large for a single array, or
+     * one that ends before its reported length, results in an IOException.
      */
     public static byte[] getBytesFromFile(File file) throws IOException {
-        FileInputStream is = new FileInputStream(file);
-
         // Get the size of the file
         long length = file.length();
 
-        // Create the byte array to hold the data
-        byte[] bytes = new byte[(int) length];
-
-        // Read in the bytes
-        int offset = 0;
-        int numRead = 0;
-        // read may return fewer bytes than requested, so the loop advances offset until the array
-        // is full or read returns -1. For example, a 10-byte file read in chunks of 6 and then 4
-        // ends with offset 10.
-        while (offset < bytes.length && (numRead = is.read(bytes, offset, bytes.length - offset)) >= 0) {
-            offset += numRead;
-        }
-
-        // Ensure all the bytes have been read in
-        if (offset < bytes.length) {
-            // Reached only if the stream ends before the length reported by file.length().
-            throw new IOException("Could not completely read file " + file.getName());
-        }
-
-        // Close the input stream and return bytes
-        is.close();
-        return bytes;
+        // An array holds at most Integer.MAX_VALUE bytes; casting a larger length to int would
+        // give a negative size or silently truncate the content.
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File is too large to be read into memory: " + file.getName());
+        }
+
+        FileInputStream is = new FileInputStream(file);
+        try {
+            // Create the byte array to hold the data
+            byte[] bytes = new byte[(int) length];
+
+            // Read in the bytes
+            int offset = 0;
+            int numRead = 0;
+            // read may return fewer bytes than requested, so the loop advances offset until the array
+            // is full or read returns -1. For example, a 10-byte file read in chunks of 6 and then 4
+            // ends with offset 10.
+            while (offset < bytes.length && (numRead = is.read(bytes, offset, bytes.length - offset)) >= 0) {
+                offset += numRead;
+            }
+
+            // Ensure all the bytes have been read in
+            if (offset < bytes.length) {
+                // Reached only if the stream ends before the length reported by file.length().
+                throw new IOException("Could not completely read file " + file.getName());
+            }
+
+            return bytes;
+        } finally {
+            // Close the input stream on every path, including a short read or a failing read.
+            is.close();
+        }
     }
     
     
@@ -215,7 +240,12 @@
     private void attachFiles(MultiPartEmail email, List<UploadItem> items) 
             throws FileNotFoundException, IOException, EmailException {
         for(UploadItem item : items) {
-            new FileInputStream(item.getFile());
+            // Checked before reading so that a missing file, a directory or an unreadable file is
+            // reported by name.
+            String problem = checkAttachment(item.getFile());
+            if (problem != null) {
+                throw new FileNotFoundException(problem);
+            }
             
             DataSource fileDS = new ByteArrayDataSource(getBytesFromFile(item.getFile()), "application/octet-stream");
             email.attach(fileDS, item.getName(), "attachment", "attachment");
@@ -223,6 +253,30 @@
     }
     
     
+    /**
+     * Returns a description of why the given file cannot be attached, or null if it is an existing,
+     * readable regular file.
+     */
+    private static String checkAttachment(File file) {
+        if (file == null) {
+            return "Es wurde kein Anhang angegeben.";
+        }
+        if (!file.exists()) {
+            return "Der Anhang existiert nicht: " + file.getName();
+        }
+        if (!file.isFile()) {
+            return "Der Anhang ist keine Datei: " + file.getName();
+        }
+        if (!file.canRead()) {
+            return "Der Anhang kann nicht gelesen werden: " + file.getName();
+        }
+        return null;
+    }
+    
+    
+    /**
+     * The file is not inspected here; it is checked when send runs.
+     */
     public void addAttachment(File file) {
         
         // No duplicate check is done, so a file added twice is attached twice.
